The centres list measures every distance from the location handed to the adapter when it is built, and that point can never change afterwards. When the user moves, the only way to get fresh distances is to throw the adapter away and build a new one. The rows also always appear in the order they were supplied, so the nearest centre may sit far down the list. The list should accept a new reference location and redraw itself with it. It should also offer an opt-in mode that shows centres nearest first.

Today the reference point is a final field, currentLocation, set once in the constructor. Its own comment says distances do not follow later position changes. getView builds a throwaway Location named "Dummy" from the centre's latitude and longitude on every bind, measures distanceTo(currentLocation), truncates the float to int and formats it through CentrosHelper.getFormatedDistance. The row order is just the order of the list passed in, because getCount, getItem, getItemId and getView all index centros directly. So two things are missing. A location update has nowhere to go, and nothing can put nearby centres at the top.

Both gaps belong together. Ordering by distance only makes sense if it is recomputed whenever the reference point moves, and a moved point only matters if the rows are redrawn. So I want one public way to replace the location and one to switch ordering on or off. Each should leave the adapter consistent and call notifyDataSetChanged so the list view rebinds its visible rows.

The first design question is where the ordered rows live. The code suggests the shortcut of calling Collections.sort on centros itself. That list is held by reference as given, though, so sorting it would reorder the caller's own data behind its back. Switching ordering off again could not restore the original order either. Instead I keep centros untouched and add a second reference, centrosMostrados, that the four read paths use. With ordering off it is the very same list object as centros, so behaviour is exactly what it is now: a caller that mutates its list and calls notifyDataSetChanged still sees the change. With ordering on it is a fresh ArrayList copy sorted by distance. The constructor sets centrosMostrados = centros, and ordering starts off, so an adapter built the way callers build it today shows the same rows in the same order.

The measuring logic moves into a private helper, calcularDistancia, which takes a Centro and returns the float meters. It creates the same "Dummy" Location with the centre's coordinates and calls distanceTo(currentLocation), in the same direction as before. Both the comparator and getView need it, and duplicating the three Location lines in two places would invite them to drift. getView keeps its int cast, so the truncation stays where it is and the comment that explains it still holds: 1534.8 m still becomes 1534 before formatting. The comment about the provider name moves with the Location construction into the helper.

Sorting uses a Comparator built on Float.compare of the two helper results, fed to Collections.sort. That sort is stable, so centres at an equal distance keep the order the caller gave them. Equal distances are not far-fetched, since two offices can share a building's coordinates. The comparator builds Location objects per comparison, which is n log n small allocations. For a list of offices that is negligible, and I would rather not add a per-centre distance cache here.

A private actualizarOrden does the work. With ordering off it resets centrosMostrados to centros. With it on, it copies and sorts. Both setCurrentLocation and setOrdenarPorDistancia assign their field, call actualizarOrden, then notifyDataSetChanged. currentLocation loses final, and its comment has to change, since it now changes through setCurrentLocation. A small isOrdenarPorDistancia getter lets a screen reflect the current mode, for example in a menu check box.

As an example, take centres [A, B] where A lies 1534.8 m away and B 420.3 m away. Today the list shows A first with the text for 1534, then B with the text for 420. Nothing the caller can do short of rebuilding changes that. With the new code and ordering left off, the output is identical. After setOrdenarPorDistancia(true), position 0 is B and position 1 is A. Suppose the user then walks so that A is 300 m away and B is 900 m. setCurrentLocation with that new point makes position 0 A with 300 and position 1 B with 900, without recreating the adapter.

Everything that reads rows by position has to agree, or a tap would open the wrong centre. getItem, getItemId and getView's final Centro centro all switch to centrosMostrados. The click listener captures that same centro and the same distanceToCentro string, so the controller still receives exactly what the row displays. The gray and default background alternation keys on the display position. After reordering, positions 0, 2, 4 stay gray, which is what the user sees and what the existing comment describes. getItemId still returns the centre's hashCode, so ids follow the centre rather than the slot.

There are some edge cases. currentLocation must not be null. It never could be, because distanceTo would throw on the first bind, so setCurrentLocation carries the same requirement and I document it rather than inventing a no-location mode. Another case is a caller that mutates its list while ordering is on. The sorted copy does not see that mutation until the next call to either setter, and I spell this out in the field comment. A caller in that mode can call setOrdenarPorDistancia(true) again to resort. An empty list sorts to an empty copy and getCount returns 0, as before.

Several comments become false and need mending. The file header says the distance is measured from a single Location given at construction. It should say the location is replaceable and rows may be ordered nearest first. The centros comment says getCount and getView read it directly, which is no longer true. It should say it is kept as given and that display reads centrosMostrados. The imports gain ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing outside the adapter has to change. The constructor signature, ViewHolder and the controller callback keep their shapes, so code that builds the adapter today works unchanged and simply never turns ordering on.

A test should pin down a few things. With ordering off, the positions match the caller's list and that list object is never reordered. With ordering on, getItem(0) is the nearest centre, ties keep input order, and switching off restores the original order. After setCurrentLocation, both the order and the distance text passed to onDetalleCentro reflect the new point. The test should also confirm that notifyDataSetChanged reaches a registered DataSetObserver on each setter call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Centro items to rows of lista_centros_row, showing each centre's code and name,
- * address, postal code with locality, and its straight-line distance from a single Location given
- * at construction. getView reuses rows through a ViewHolder stored in the view tag, alternates
+ * address, postal code with locality, and its straight-line distance from a reference Location
+ * given at construction and replaceable later; rows may optionally be ordered nearest first.
+ * getView reuses rows through a ViewHolder stored in the view tag, alternates
  * gray with the layout's own background, and wires a click that passes the Centro and the same
  * formatted distance text to ListadoCentrosController.
  */
@@ -23,42 +24,106 @@
 import es.telsania.mobile.android.newwapicon.R;
 import es.telsania.mobile.android.newwapicon.centros.view.utils.CentrosHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListadoCentrosAdapter extends BaseAdapter {
 
     protected Context context;
     /**
-     * Held by reference as given; getCount and getView read it directly, so it must not be null.
+     * Held by reference as given and never reordered, so it must not be null. Rows are read from
+     * centrosMostrados instead.
      */
     private List<Centro> centros;
+    /**
+     * Rows in display order; getCount, getItem, getItemId and getView read it. It is the same list
+     * as centros unless ordering by distance is on, in which case it is a sorted copy that only
+     * picks up later changes to centros when setCurrentLocation or setOrdenarPorDistancia is called.
+     */
+    private List<Centro> centrosMostrados;
     private final ListadoCentrosController controller;
     /**
-     * Fixed for the adapter's lifetime; distances are measured from this point and do not follow
-     * later position changes.
+     * Distances are measured from this point; it only changes through setCurrentLocation and must
+     * not be null.
      */
-    private final Location currentLocation;
+    private Location currentLocation;
+    /**
+     * When true, rows are shown nearest first. Off by default, keeping the order of centros.
+     */
+    private boolean ordenarPorDistancia = false;
 
     protected LayoutInflater mInflater;
 
     public ListadoCentrosAdapter(Context context, List<Centro> centros, Location currentLocation, ListadoCentrosController controller) {
         this.context = context;
         this.centros = centros;
+        this.centrosMostrados = centros;
         this.controller = controller;
         this.currentLocation = currentLocation;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the point distances are measured from and redraws the rows, reordering them first
+     * when ordering by distance is on. The location must not be null.
+     */
+    public void setCurrentLocation(Location currentLocation) {
+        this.currentLocation = currentLocation;
+        actualizarOrden();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the centres nearest first when true, or in the order they were given when false.
+     */
+    public void setOrdenarPorDistancia(boolean ordenarPorDistancia) {
+        this.ordenarPorDistancia = ordenarPorDistancia;
+        actualizarOrden();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrdenarPorDistancia() {
+        return ordenarPorDistancia;
+    }
+
+    private void actualizarOrden() {
+        if (!ordenarPorDistancia) {
+            centrosMostrados = centros;
+            return;
+        }
+        // Sorting a copy leaves the caller's list untouched; the sort is stable, so centres at the
+        // same distance keep the order they were given in.
+        List<Centro> ordenados = new ArrayList<Centro>(centros);
+        Collections.sort(ordenados, new Comparator<Centro>() {
+            @Override
+            public int compare(Centro c1, Centro c2) {
+                return Float.compare(calcularDistancia(c1), calcularDistancia(c2));
+            }
+        });
+        centrosMostrados = ordenados;
+    }
+
+    private float calcularDistancia(Centro centro) {
+        // This Location only carries the centre's coordinates for distanceTo; its provider name
+        // plays no part in the result.
+        Location centroLocation = new Location("Dummy");
+        centroLocation.setLatitude(centro.getLocalizacion().getLatitude());
+        centroLocation.setLongitude(centro.getLocalizacion().getLongitude());
+        return centroLocation.distanceTo(currentLocation);
+    }
+
     public int getCount() {
-        return centros.size();
+        return centrosMostrados.size();
     }
 
     public Object getItem(int position) {
-        return centros.get(position);
+        return centrosMostrados.get(position);
     }
 
     public long getItemId(int position) {
-        return centros.get(position).hashCode();
+        return centrosMostrados.get(position).hashCode();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +149,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Centro centro = centros.get(position);
+        final Centro centro = centrosMostrados.get(position);
 
 
         // Both branches are needed because a recycled row may carry the other color: positions 0,
@@ -96,15 +161,9 @@
             ViewCompat.setBackground(holder.background, holder.defaultBackground);
         }
 
-        // This Location only carries the centre's coordinates for distanceTo; its provider name
-        // plays no part in the result.
-        Location centroLocation = new Location("Dummy");
-        centroLocation.setLatitude(centro.getLocalizacion().getLatitude());
-        centroLocation.setLongitude(centro.getLocalizacion().getLongitude());
-
-        // distanceTo returns meters as a float and the cast truncates, so 1534.8 m becomes 1534
-        // before formatting; this same string is reused in the click callback.
-        final String distanceToCentro = CentrosHelper.getFormatedDistance((int) centroLocation.distanceTo(currentLocation));
+        // calcularDistancia returns meters as a float and the cast truncates, so 1534.8 m becomes
+        // 1534 before formatting; this same string is reused in the click callback.
+        final String distanceToCentro = CentrosHelper.getFormatedDistance((int) calcularDistancia(centro));
         holder.distance.setText(distanceToCentro);
 
         holder.nombreOficina.setText(centro.getCodigo() + " - " + centro.getNombre());
